Simplify how the category list adapter builds and fills a row. Today getView looks up the row's views, stores them, decides whether the row is current and then sets the bar and the bold name in two mirrored branches, so every highlight detail is written twice and can drift apart. The comparison that drives it also sits between two names that differ by one letter. Each of these concerns should be stated once, and getView should read as a short sequence. Rows must look and recycle exactly as they do now, and callers must notice nothing.

Right now getView does three jobs in one body. It creates a Blurb and fills its fields from outside when convertView is null, it fetches the Blurb from the tag otherwise, and then it paints the row. Blurb itself is only two fields, name and iv_bar, so everything that is known about a row's views lives in the adapter method instead of beside those views.

The part that bothers me most is the highlight. The two branches of the if touch the same two properties and differ only in VISIBLE against INVISIBLE and true against false. Anyone who adds a third highlight trait has to write it in both branches, and forgetting the else side shows up only when a row is recycled. The existing comment about recycled rows is there precisely to warn about that. A single boolean feeding both setters makes the mistake much harder to make, because there is no second branch to forget.

So I give Blurb a constructor that takes the row view and does the two findViewById calls, and a show method that takes the category and a current flag. With that, getView inflates and tags when it has no view to reuse, reads the Blurb from the tag in either case, and calls show. Reading the tag straight after setting it costs next to nothing and removes both the null initialisation and the else branch. The comment about recycling moves to show, since that is where the reason now applies.

The test postion == position is correct but easy to misread, because the field and the parameter differ by one letter. I could rename the field, but setPostion keeps its spelling for callers, and a field spelled differently from its setter would be a new oddity. A small private isCurrent gives the comparison a name and leaves the field alone. The header says that getView compares each bound position against the index, which stops being true, so that sentence has to change as well.

I considered collapsing the if into two conditional expressions inside getView and stopping there. It would remove the mirrored branches, but the view lookup would still sit in the adapter method and Blurb would still be filled in from outside. Since the lookup and the painting concern the same two views, keeping them together in Blurb is worth the few extra lines. I leave Blurb as an inner class with its field names and visibility as they are. Its implicit no-argument constructor goes away, which matters only if another class in the package creates a Blurb; that is improbable, but a quick search should confirm it.

Order matters in two spots. The category is read from data before anything is inflated, and that line stays first, so a bad position still fails before a view is created. Inside show, the bold flag goes on the paint before setText, as it does today. Changing a TextView's paint directly does not by itself ask for a redraw, whereas setText makes the view work out its text again, so the name has to come last for the weight to show reliably. I note that in the comment so nobody reorders it casually.

Take postion at 2. Binding position 2 today goes through the first branch: the bar becomes VISIBLE and fake bold is true. Under the new lines isCurrent(2) is true, and show sets the same two values. If that view is then reused for position 3, today's else branch sets INVISIBLE and false; the new code passes false and sets exactly those, then the text for position 3. With postion at -1 no position matches, so every row gets the hidden bar and the plain name both before and after.

A test should pin down the recycling case above all: bind a view as the current row, pass the same view back as convertView for another position, and check that the returned object is the same, the bar is INVISIBLE, the paint is no longer fake bold and the text is the second category's. A companion check should bind a fresh view with a null convertView at the current position and expect the visible bar and the bold name.

@@ -1,7 +1,7 @@
 /*
  * Shows product categories as a list of sale_details_item rows and marks one row as current with a
  * visible bar and a bold name. The current row index is kept in postion, starting at 0, and
- * getView compares each bound position against it.
+ * isCurrent compares a row position against it. Blurb finds the views of one row and fills them.
  */
 package com.ch.changhai.adapter;
 
@@ -46,6 +46,13 @@
 		this.postion = postion;
 	}
 
+	/**
+	 * Tells whether the row at this position is the one to mark.
+	 */
+	private boolean isCurrent(int position) {
+		return postion == position;
+	}
+
 	public int getCount() {
 		return data.size();
 	}
@@ -61,33 +68,35 @@
 	@SuppressLint({ "ResourceAsColor", "NewApi" })
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		SaleCategoryVo.CategoryVo categoryVo = data.get(position);
-		Blurb blurb = null;
 		if (convertView == null) {
-			blurb = new Blurb();
 			convertView = layoutInflater.inflate(R.layout.sale_details_item, null);
-			blurb.name = (TextView) convertView.findViewById(R.id.name);
-			blurb.iv_bar = (ImageView) convertView.findViewById(R.id.iv_bar);
 			// 设置控件集到convertView
-			convertView.setTag(blurb);
-		} else {
-			blurb = (Blurb) convertView.getTag();
+			convertView.setTag(new Blurb(convertView));
 		}
-		// Both branches set the bar and the bold state because a recycled row may still carry the
-		// highlight of the row it showed before.
-		if(postion == position) {
-			blurb.iv_bar.setVisibility(View.VISIBLE);
-			blurb.name.getPaint().setFakeBoldText(true);
-		}else {
-			blurb.iv_bar.setVisibility(View.INVISIBLE);
-			blurb.name.getPaint().setFakeBoldText(false);
-		}
-		blurb.name.setText(categoryVo.getPROD_CATEGORY());
+		Blurb blurb = (Blurb) convertView.getTag();
+		blurb.show(categoryVo, isCurrent(position));
 		return convertView;
 	}
 
 	class Blurb {
 		TextView name;
 		ImageView iv_bar;
+
+		Blurb(View row) {
+			name = (TextView) row.findViewById(R.id.name);
+			iv_bar = (ImageView) row.findViewById(R.id.iv_bar);
+		}
+
+		/**
+		 * Always sets the bar and the bold state because a recycled row may still carry the
+		 * highlight of the row it showed before. The text comes last so that it is laid out with
+		 * the new bold state.
+		 */
+		void show(SaleCategoryVo.CategoryVo categoryVo, boolean current) {
+			iv_bar.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+			name.getPaint().setFakeBoldText(current);
+			name.setText(categoryVo.getPROD_CATEGORY());
+		}
 	}
 
 
